The Realm rows these analytics tests store can outlive the test that stored them. The login test removes its customer and shop rows only on its last line, so one failed assertion leaves customer c42 and the EUR shop in place for every later test. The reorder test's variant v9 is never removed at all, and no Realm instance the tests open is ever closed. Every test should start with no customer, shop or variant rows, and none should survive its test, whether that test passes or fails.

Today the class keeps Realm tidy by hand in exactly one test. loginIdentifiesTheCustomerToFirebaseAndBranch calls forgetCustomerAndShop before storing its customer and shop, and again as the last statement after assertTrue(RB.calls.isEmpty()). That helper opens the default Realm, deletes every Customer and ShopSettings row inside a transaction, and commits. The comment above the login test's setup says these rows are removed "both before and after the test". That is only true when every assertion in between passes.

The gap is ordinary JUnit control flow. An assertEquals that fails throws an AssertionError, so the statements after it never run. Suppose assertEquals("c42", firebase.a.userId) fails. Under the present lines the trailing forgetCustomerAndShop is skipped. A Customer row with customerId "c42" and a ShopSettings row "shop" with currency EUR stay in the default Realm. The next test then runs with a customer and a shop present. Those might be the add-to-cart test with ga and klaviyo on, or the search test. A tracker that probably reads the current customer or shop currency for its events then sees data that no test stored for itself. One real failure can turn into confusing secondary failures, or into passes that only hold because stale rows happen to be there.

The reorder test is worse, because it never cleans up. It stores a ProductVariant with id "v9" and the options "Red" and "M" so the tracker can build "Shirt-Red-M". That row stays in the default Realm for the rest of the run, and per the existing comment Realm outlives a test class, so it reaches later classes too. Nothing deletes ProductVariant rows anywhere in this file.

There is also a smaller leak of the same kind. store and forgetCustomerAndShop both call Realm.getDefaultInstance() and never close what they get back. A single login run takes four references: forget, store, store, forget. A reorder run takes one. None is released. That is a Realm resource outliving the code that opened it, the same problem as the leftover rows.

The fix I want moves the cleanup out of the test bodies and into the lifecycle, where JUnit guarantees it runs. I will turn forgetCustomerAndShop into forgetStoredRows and annotate it with @After. JUnit runs @After methods even when the test method throws. JUnit 4 requires such a method to be a public instance method, so it stops being private static. The name is private to this class, so nothing elsewhere depends on it. The method will also delete ProductVariant rows, since that is the third class this file stores. It keeps the existing whole-class style, realm.delete(SomeClass.class), rather than deleting by id. The existing comment already states that every row of the class goes, not only this class's rows. Deleting by id would also mean naming Realm field names here that this file does not use today.

For the "before" half I call forgetStoredRows at the end of clearRecords, the @Before that already resets every other shared recorder. That makes the guarantee hold for every test, not just login. A test that never touches Realm, such as the search or menu test, can no longer run with a customer left over from another class. The login test's own two calls become redundant. I drop them and rewrite its setup comment to say clearRecords has already removed the rows and forgetStoredRows runs again afterwards even on failure. The comment over the cleanup method gets the same explanation, and the clearRecords Javadoc gains a sentence about Realm rows.

I considered leaving the body calls and wrapping the login test's assertions in try/finally. That would fix only the one test that already cleans up. The variant would still leak, and the next test that stores something would need its own finally block. The lifecycle hooks cover every test at once and keep the test bodies about tracking.

For the unclosed instances I wrap both store and forgetStoredRows in try-with-resources around Realm.getDefaultInstance(). Realm is Closeable, so this releases each reference whether or not the transaction body throws. store still returns the caller's own unmanaged object. Its Javadoc keeps saying so, and it now adds that the instance is closed and the row is deleted after the test. The reorder test's comment about the variant having to be in Realm gets a short note that forgetStoredRows removes it again. The file header now says the stored data is deleted again once the test ends.

Edge cases need a check. The writer test and the other non-Realm tests now open and close the default Realm twice, once in clearRecords and once after. The other tests already call Realm.getDefaultInstance() in this environment, so that should work, though it still has to be checked under the runner. Deleting a class that has no rows is harmless inside a transaction. copyToRealmOrUpdate in the reorder test would already have replaced an older v9, so stored behaviour within that test does not change. It just no longer lingers.

The observable outcomes of each test stay the same. The reorder test still expects "Shirt-Red-M", 20 and "tok-reorder". The login test still reads "c42" and "EUR", because it stores those rows itself after clearRecords has emptied the tables. What changes is the failure path. If the login test now fails at the firebase userId check, forgetStoredRows still runs, and the next test starts with no Customer, ShopSettings or ProductVariant rows.

To pin this down, each test's expectations must hold on their own. That is the point of starting from empty tables. Running the reorder test before or after the login test, in either order, should give the same results. A deliberately broken assertion in the login test should leave no customer for the menu or add-to-cart tests to see.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive AnalyticsTracker's static tracking calls and check which recorders
  * saw what. Each test starts from clearRecords, turns on only the integrations it names through
- * enable, and stores any Realm data the tracker looks up. It then calls one tracking method and
+ * enable, and stores any Realm data the tracker looks up, which is deleted again once the test
+ * ends, whether it passes or fails. It then calls one tracking method and
  * reads the recorded calls: the manager's internal events, Adjust.trackedEvents, RB.calls,
  * C4.d.logged, Klaviyo.createdEvents, Firebase's loggedEvents and the OneSignal triggers. The last
  * test checks AnalyticsTracker built with 8 as a barcode writer against zxing's own writers.
@@ -47,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,7 +71,8 @@
     /**
      * Every record list here is static or held by a shared instance. Clearing them all before each
      * test keeps the isEmpty checks meaningful, and emptying AppConfig.integrations leaves every
-     * integration off until a test turns it on.
+     * integration off until a test turns it on. The customer, shop and variant rows that another
+     * class or a failed test left in Realm are deleted too, so no test reads rows it did not store.
      */
     @Before
     public void clearRecords() {
@@ -83,6 +86,7 @@
         OneSignal.getInAppMessages().triggers.clear();
         OneSignal.setInitialized(true);
         I0.b.events.clear();
+        forgetStoredRows();
     }
 
     /**
@@ -97,13 +101,15 @@
 
     /**
      * The object is copied into the default Realm inside a transaction. The caller gets back its
-     * own unmanaged object, not the managed copy.
+     * own unmanaged object, not the managed copy. The Realm instance is closed again, and the
+     * stored row is deleted by forgetStoredRows once the test ends.
      */
     private static <T extends io.realm.RealmObject> T store(T object) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(object);
-        realm.commitTransaction();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.beginTransaction();
+            realm.copyToRealmOrUpdate(object);
+            realm.commitTransaction();
+        }
         return object;
     }
 
@@ -230,7 +236,7 @@
             variant.selectedOptions.add(option);
         }
         // The order line holds only the variant id, so the variant must be in Realm for its option
-        // values to be found.
+        // values to be found. forgetStoredRows deletes the row again once this test ends.
         store(variant);
         Order order = new Order();
         order.id = "o7?key=x";
@@ -264,9 +270,9 @@
     public void loginIdentifiesTheCustomerToFirebaseAndBranch() {
         enable("ga", "branch");
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
-        // Customer and shop rows are removed both before and after the test, so only the rows
-        // stored here are read.
-        forgetCustomerAndShop();
+        // clearRecords has already removed every customer and shop row, and forgetStoredRows runs
+        // again after the test even when an assertion below fails, so only the rows stored here
+        // are read.
         Customer customer = new Customer();
         customer.customerId = "c42";
         customer.email = "ann@example.test";
@@ -289,17 +295,24 @@
         io.branch.referral.s identify = io.branch.referral.d.g().e.requests.get(0);
         assertEquals("c42", identify.a.optString("identity"));
         assertTrue(RB.calls.isEmpty());
-        forgetCustomerAndShop();
-    }
-
-    /** Realm outlives a test class: the customer and shop another class stored are not this test's. */
-    private static void forgetCustomerAndShop() {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        // Every row of both classes is deleted, not only the ones this class stored.
-        realm.delete(Customer.class);
-        realm.delete(ShopSettings.class);
-        realm.commitTransaction();
+    }
+
+    /**
+     * Realm outlives a test class and a failed test: the customer, shop and variant another class
+     * stored are not this test's, and a row stored here must not reach the next test. clearRecords
+     * calls this before every test, and JUnit runs it after every test even when an assertion
+     * fails.
+     */
+    @After
+    public void forgetStoredRows() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.beginTransaction();
+            // Every row of these classes is deleted, not only the ones this class stored.
+            realm.delete(Customer.class);
+            realm.delete(ShopSettings.class);
+            realm.delete(ProductVariant.class);
+            realm.commitTransaction();
+        }
     }
 
     @Test
